The two purchase walks are not equally strict. Buying from the product detail checks what went into the order, which order id reaches the pay screen, and that submitting there only says the payment app is missing. Buying from the cart stops at the pay screen's intent: its test claims the chosen products are ordered, yet never looks at the order sent or opens the pay screen. Hold the cart path to the same standard, losing none of today's checks. On both paths, also make sure that the missing-app message really comes from the submit tap, not from something earlier.

The two tests share the confirmation step through order, which taps the order button, waits for the request to /order/insertNewOrderInShoppingCart and returns the intent for OnLinePayActivity. Everything after that belongs to the detail test alone. It looks for p11 in the order body, reads the PayInfo extra and compares its order id with o1, opens the pay screen, waits for the first way to pay to be selected, taps submit and expects the message that the WeChat client is not installed.

The cart test does far less with the same returned intent. It checks that productIds on the confirmation intent is p11, runs order, and compares selectedProductIds on the result with p11. Its name says the chosen products are ordered, but both assertions are about intent extras. The only thing it knows about the order is that some request reached the path, because order waits for one. What that request carried is never examined.

Suppose the confirmation screen, when entered from the cart, sends an order body with an address but no product. Under the present lines the wait in order is satisfied, selectedProductIds is still p11, and the cart test passes. The same goes for a PayInfo whose order id is something other than o1, since that extra is read only in the detail test. Once the cart path gets the same checks, the first case fails at the body assertion and the second at the comparison with o1.

The checks on the order belong in order itself rather than copied into the cart test. That helper already performs the tap and waits for the request, so it is the natural point to say what the request must contain and what the pay intent must carry. With the checks there, a further purchase path that goes through order gets them without anyone having to remember. Copying the two assertions would work today, but it is exactly the arrangement that lets two tests drift apart.

The product id becomes a parameter of order instead of a fixed string inside it. Both callers pass p11 now, so a constant would give the same result, but the id is a consequence of what each test picks: red and L in the chooser on one side, everything in the cart on the other. Keeping it at the call leaves the expectation beside the choice that causes it. The order id is different: o1 is what the server answers, whatever was bought, so it can stay inside the helper.

The pay step moves to a second helper, submitWithoutWeChat, which takes the pay intent. I prefer this to stretching order to cover the pay screen as well, because the cart test needs the intent in between, to check selectedProductIds. It also keeps each helper to one screen. Opening the pay screen from the cart's own intent matters, since the cart's intent is known to carry ids that could in principle make the screen behave differently, and nothing exercises that at present.

There is a second weakness in the pay check itself. ShadowToast.showedToast matches any toast shown during the test, as the comment beside it says. If the pay screen already complained about the missing client on opening, or while the first way to pay was being selected, the final assertion would hold even if the submit button did nothing. The test means to say that submitting is what produces the message.

So the helper first asserts that the message has not been shown, then taps, then asserts that it has. Take a screen that shows the text on opening and ignores the tap: the present lines pass, because showedToast is true at the end, while the new lines fail before the tap. For a screen that shows it only on submit, the first check sees false and the second sees true, so the outcome is a pass in both versions. Asking only for the latest toast would be weaker, since an early message would still be the latest if the tap produced nothing.

The existing order of waiting has to survive the move. The wait for the selected pay style must come before the tap, because that selection arrives only after the wallet switch has answered, and aMomentLater must sit between opening and submitting so the tap is not mistaken for a quick repeat. The negative toast check goes after both, immediately before the tap, so that it covers as much of the screen's start as possible. The text itself sits in one local variable, so that the two checks cannot disagree about it.

For the failure message of the earlier check I use a fixed sentence rather than the latest toast's text. At that point there may be no toast at all, and I do not want the assertion to depend on what the shadow returns then. After the tap the latest toast remains in the message, where it helps most when a different text turns up.

For the detail path the assertions keep their values: the body must contain p11, the order id must be o1, and the message must be shown after submitting. Only where they run changes, plus the extra check before the tap. In the cart test the comparison of selectedProductIds stays and runs between ordering and paying, so a lost id is reported as such and not hidden behind a later failure on the pay screen. The productIds comparison on the confirmation intent is untouched.

Two expectations rest on code elsewhere and should be confirmed by running the tests. The cart's order body probably names the product by the same p11 that its intent carries, and the server probably answers both orders with o1 and the same single way to pay, as both go to the same path. The comment at the head of the tests also describes order as just doing the confirmation step and returning an intent, so it has to mention the checks and the shared pay step. Beyond that, only an import for assertFalse is needed.

@@ -3,7 +3,9 @@
  * confirmation and the pay screen, and cart select-all through confirmation to the pay screen.
  * Each step waits for the request or text that shows the current screen has loaded, forces a
  * layout so views can be found and clicked, and starts the next screen from the intent the app
- * started. order does the confirmation step for both tests and returns the pay screen's intent.
+ * started. Both tests share the last two steps: order does the confirmation step, checks what was
+ * ordered and returns the pay screen's intent; submitWithoutWeChat opens the pay screen from that
+ * intent and tries to pay there.
  * The server is a JUnit rule field, which JUnit applies around each test.
  */
 package com.braberel.activity.business;
@@ -18,6 +20,7 @@
 import static com.braberel.activity.business.ShopScreens.started;
 import static com.braberel.activity.business.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,20 +72,9 @@
 
         // The chooser's confirm starts the confirmation screen, which the test starts by hand from
         // the recorded intent before ordering.
-        Intent payIntent = order(start(started(ProductConfirmActivity.class)));
-        assertTrue(server.request("/order/insertNewOrderInShoppingCart").body.contains("p11"));
-        // The pay screen gets the order id the server answered with, inside a serialized PayInfo.
-        assertEquals("o1", ((PayInfo) payIntent.getSerializableExtra("payInfo")).getOrderId());
+        Intent payIntent = order(start(started(ProductConfirmActivity.class)), "p11");
 
-        OnLinePayActivity pay = start(payIntent);
-        // the first way to pay is chosen once the wallet switch has answered
-        waitFor(() -> ((PayStyleInfo) ((ListView) pay.findViewById(R.id.listview_line_pay)).getAdapter().getItem(0)).isSelect());
-        // Lets time pass before the submit tap so it is not taken for a quick repeat.
-        aMomentLater();
-        pay.findViewById(R.id.btn_watercommit_submit).performClick(); // WeChat, the order's one way to pay
-        // On failure the message shows the last toast actually shown; showedToast matches any
-        // toast shown during the test.
-        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("您还未安装微信客户端，请安装重试"));
+        submitWithoutWeChat(payIntent);
     }
 
     @Test
@@ -100,13 +92,20 @@
 
         Intent confirm = started(ProductConfirmActivity.class);
         assertEquals("p11", confirm.getStringExtra("productIds"));
+        Intent payIntent = order(start(confirm), "p11");
         // The ids chosen in the cart are carried through confirmation to the pay screen as
         // selectedProductIds.
-        assertEquals("p11", order(start(confirm)).getStringExtra("selectedProductIds"));
+        assertEquals("p11", payIntent.getStringExtra("selectedProductIds"));
+
+        // The pay screen opened with those ids gets as far as the one opened from the detail.
+        submitWithoutWeChat(payIntent);
     }
 
-    /** Orders on the confirmation screen once the default address shows, and gives the pay screen's intent. */
-    private Intent order(ProductConfirmActivity confirm) throws Exception {
+    /**
+     * Orders on the confirmation screen once the default address shows, checks that the order names
+     * the given product and that its id is handed on, and gives the pay screen's intent.
+     */
+    private Intent order(ProductConfirmActivity confirm, String productId) throws Exception {
         // Orders only once the default address shows, by its contact name, so the order has an
         // address.
         waitFor(() -> find(confirm.getWindow().getDecorView(), "张三") != null);
@@ -115,6 +114,27 @@
         confirm.findViewById(R.id.tv_order_at_once).performClick();
         // The pay screen is looked for only once the order request has reached the server.
         server.await("/order/insertNewOrderInShoppingCart");
-        return started(OnLinePayActivity.class);
+        assertTrue(server.request("/order/insertNewOrderInShoppingCart").body.contains(productId));
+
+        Intent payIntent = started(OnLinePayActivity.class);
+        // The pay screen gets the order id the server answered with, inside a serialized PayInfo.
+        assertEquals("o1", ((PayInfo) payIntent.getSerializableExtra("payInfo")).getOrderId());
+        return payIntent;
+    }
+
+    /** Opens the pay screen and submits the first way to pay, which only tells that WeChat is not installed. */
+    private void submitWithoutWeChat(Intent payIntent) throws Exception {
+        String notInstalled = "您还未安装微信客户端，请安装重试";
+        OnLinePayActivity pay = start(payIntent);
+        // the first way to pay is chosen once the wallet switch has answered
+        waitFor(() -> ((PayStyleInfo) ((ListView) pay.findViewById(R.id.listview_line_pay)).getAdapter().getItem(0)).isSelect());
+        // Lets time pass before the submit tap so it is not taken for a quick repeat.
+        aMomentLater();
+        // showedToast matches any toast shown during the test, so the message is ruled out before
+        // the tap that has to bring it.
+        assertFalse("the message was shown before submitting", ShadowToast.showedToast(notInstalled));
+        pay.findViewById(R.id.btn_watercommit_submit).performClick(); // WeChat, the order's one way to pay
+        // On failure the message shows the last toast actually shown.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(notInstalled));
     }
 }
